Messages for strangers each carry a peer gender, but the class offers no help once there is a list of them. Code that needs the messages for one gender, or a list per gender, has to read the gender from every message and do the sorting itself, and each such place can choose differently about order or about a gender with no messages. Please let the class split a list of messages by peer gender, and pick out the messages for one gender, with order kept and exact matching. Existing constructors and getters must keep working as they do.

The class holds three fields, and the peer gender is the one that sorts a message into a category. Today the only thing it offers for that field is reading it back: getPeerGender returns it, and getGenderType returns the same field under a second name. Both work on a single message. Nothing here takes a list, so any question about several messages at once has to be answered outside the class.

That matters because these messages travel in lists. MessageApi adds freshly built ones to a list, and MessageManager keeps a SparseArray whose values are lists of them. The key of that cache is probably the peer gender, though that still has to be checked before anything there is moved over. In any case the need to get from a flat list to lists per category is real, and the rule for it depends only on a field this class owns.

I want three operations that share one rule. An instance method, isForPeerGender, says whether a message is meant for a given gender. A static selectByPeerGender uses it to narrow a list to one gender, and a static groupByPeerGender splits a whole list in one pass. Selecting alone would be enough in principle, but a caller wanting every gender would first have to know which values occur and then walk the list once for each of them. Grouping alone would make a caller build a full map just to read one entry, and then deal with a missing key.

The rule itself needs a decision about 0. The default-arguments constructor puts 0 in for the gender when its bit is set in the mask, so it is tempting to read 0 as "any gender" and let such messages match every request. Nothing in the class says that, and getPeerGender hands 0 back like any other number. I therefore match exactly, and say so in the comment on isForPeerGender, so that nobody assumes a wildcard. If a caller wants a fallback to 0, it can ask for 0 explicitly.

Take three messages: id 1 with gender 2, id 2 with gender 1, and id 3 with gender 2. With the present lines a caller can only read 2, 1, 2 from the getters and must build the lists on its own. With the new methods, grouping gives a map whose first key is 2, holding ids 1 and 3, and whose second key is 1, holding id 2. Selecting gender 2 gives ids 1 and 3, and selecting gender 0 gives an empty list, not null.

Order is worth fixing in the contract, because the order of messages may well be meaningful to whoever shows them. I use a LinkedHashMap so the genders come out in the order of first appearance, and each list is filled in the order of the input. A plain HashMap would leave the order of the keys unspecified. A SparseArray as the return type would fit the cache in MessageManager more directly, but it would tie this small value class to an Android type and would order by key, not by appearance. I also fill the map with a plain get and put instead of computeIfAbsent, since that default method is missing from older Android versions.

The edge cases are few. An empty input gives an empty map or an empty list. A null list is rejected through Intrinsics.checkNotNullParameter, the helper this file already imports. A null element inside the list fails with a NullPointerException when its gender is read, which I prefer to dropping it silently. Both methods return new collections, so changing a result does not disturb the input list, and the messages inside can be shared safely because their fields are final.

For existing callers nothing moves. The constructors, the getters and the three fields stay as they are, so the three-argument call in MessageApi and the getId call in TraceLogApi compile and behave as before. No new field is introduced, so anything that stores these objects field by field sees the same shape. The comments should follow along: the file header mentions the list operations, the field notes its role as the key, and getGenderType points out that it returns that same key.

A test should pin down the three-message example for both static methods, including the key order 2 then 1 and the order of ids 1 and 3. It should also check that a message with gender 0 is selected for 0 and not for 2, that an absent gender gives an empty list, and that adding to a returned list leaves the input at its old size.

@@ -1,14 +1,20 @@
 /*
  * An immutable value made of an id, a non-null text and a peer gender, with equals, hashCode and
- * toString over all three.
+ * toString over all three. Lists of these values can be split or narrowed down by peer gender with
+ * the static methods at the end of the class.
  */
 package message.data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StrangerMessageData {
     private final int id;
     private final String content;
+    // Also the key under which groupByPeerGender files the message.
     private final int peerGender;
 
     public StrangerMessageData(int id, String content, int peerGender) {
@@ -30,6 +36,14 @@
 
     public final int getPeerGender() {
         return this.peerGender;
+    }
+
+    /**
+     * Tells whether this message is meant for the given gender. The match is exact: no value, 0
+     * included, stands for any gender.
+     */
+    public final boolean isForPeerGender(int gender) {
+        return this.peerGender == gender;
     }
 
     // Default-arguments constructor: each set bit of mask replaces the matching argument with its default.
@@ -71,9 +85,42 @@
     }
 
     /**
-     * Returns the same field as getPeerGender.
+     * Returns the same field as getPeerGender, which is also the key used by groupByPeerGender.
      */
     public final int getGenderType() {
         return this.peerGender;
     }
+
+    /**
+     * Returns a new list of the messages meant for the given gender, in their original order. The
+     * list is empty when there are none.
+     */
+    public static List<StrangerMessageData> selectByPeerGender(List<StrangerMessageData> messages, int gender) {
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        List<StrangerMessageData> selected = new ArrayList<>();
+        for (StrangerMessageData data : messages) {
+            if (data.isForPeerGender(gender)) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Splits the messages into one new list per peer gender. The genders come in the order in which
+     * they first appear, and each list keeps the original order of its messages.
+     */
+    public static Map<Integer, List<StrangerMessageData>> groupByPeerGender(List<StrangerMessageData> messages) {
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        Map<Integer, List<StrangerMessageData>> groups = new LinkedHashMap<>();
+        for (StrangerMessageData data : messages) {
+            List<StrangerMessageData> group = groups.get(data.peerGender);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(data.peerGender, group);
+            }
+            group.add(data);
+        }
+        return groups;
+    }
 }
